New todos can end up with an ID that another stored todo already uses. Saving a todo whose ID is not in the list keeps that ID, but ID generation just counts upwards and never looks at what is stored, so it can later hand out the same one. After that, toggling, deleting, looking up or editing the newer todo acts on the older one, and an edit overwrites it. A newly generated ID must never match a todo that is currently stored. The ID format, list order and saving under a supplied ID should stay as they are.

The whole store works on the assumption that an ID points at one item. Toggling walks the list and flips the first item whose ID matches, deleting removes the first match, the lookup returns a copy of the first match, and saving replaces the first match in place. None of these can reach a second item with the same ID, so a duplicate is not a cosmetic problem: the later item is unreachable for as long as the earlier one exists.

Nothing enforces that assumption when an ID is generated. buildTodoId formats idSeed into "todo_%d" and increments it, without consulting TODO_ITEMS. Meanwhile saveTodo deliberately accepts a non-empty ID that is not stored and appends the item under it. So there are two sources of IDs, the counter and the caller, and the counter knows nothing about the other one.

An ID that the counter issued earlier in the same process is harmless when it comes back, because the counter has already moved past it. The trouble comes from an ID whose number is still ahead of idSeed. The counter is a static int that starts at 1 each time the class loads, so an edit screen restored after the process was killed could probably hold such an ID from the previous run. I infer that route rather than know it, but the save path accepts the ID whatever its origin.

Take idSeed at 4 and a save of an item carrying "todo_4", which is not stored. It is appended under that ID. The next generated ID is then also "todo_4", with idSeed moving to 5, and two stored items share it. Deleting the newer item removes the older one. Saving an edit of the newer item overwrites the older one in place, so the user loses one todo and sees the other twice in different versions. With the check in place, the generator tries "todo_4", finds it stored, and returns "todo_5", leaving idSeed at 6.

If "todo_4" and "todo_5" are both stored and idSeed is 4, the generator passes over both and returns "todo_6". If neither is stored, the result is "todo_4" exactly as today. The only thing a caller can notice is that a number is sometimes skipped, and IDs are compared here only as whole strings, so a gap in the sequence means nothing to this class.

The fix belongs in buildTodoId and not in saveTodo. Refusing an unknown ID, or swapping it for a fresh one, would also prevent duplicates, but it would change what a caller gets back for an item it named itself. The comment there describes appending under the given ID as intended behaviour, and a screen may go on using that ID after the save. The generator is the side that is free to choose, so it is the side that should give way.

I also considered pushing idSeed past the number found in any incoming ID. That means parsing a string the caller supplies and deciding what to do with IDs that do not fit the pattern or hold a huge number. It also has to cope with the digits, since the format uses Locale.getDefault() and some locales do not write ASCII digits. Comparing the finished candidate with the stored IDs avoids all of that: whatever the formatter produces is exactly the string that would collide or not. I leave the locale argument alone, because the ID format is not what is wrong.

The generator now needs to answer whether an ID is stored, and that question is already asked in four hand-written loops. A fifth copy would be a poor base for a uniqueness rule, since the rule only holds if generation and lookup agree on what a match is. So I want one indexOfTodo that returns the position or -1, used by toggle, delete, save, find and buildTodoId alike. All four loops already compare with TextUtils.equals and stop at the first hit, so the helper preserves their results.

Each of those operations stays as it is otherwise. Toggle still flips the stored object, and an ID that matches nothing still has no effect. Delete removes by position, which makes the explicit iterator and its import unnecessary, because the removal happens after the search has ended. Save still uses set at the found position, so an edited item keeps its place, and still appends when there is no match. Find still returns a copy, or null for an unknown ID. The remarks about only the first match being touched lose their point once IDs are unique, so they go.

The loop in buildTodoId always ends: the list is finite and every pass formats a different number, so it can be turned away at most once per stored item. Each check is a linear scan, which is the same cost the other operations already pay on this in-memory list. The list is guarded by the synchronized methods, and the helper takes no lock of its own, so its comment should say that it depends on its caller's. During class loading the list and the counter are both initialised above the static block, so generating an ID at that point is safe too.

One limit remains. The check covers items that are stored at that moment. If an item saved under "todo_9" is deleted before the counter reaches 9, a later new item may receive "todo_9", and a screen still holding the old ID would then address the new item. Preventing that would take a memory of past IDs, or IDs that are unique across runs, which is a larger decision about the format. Two stored items never sharing an ID is the guarantee I want here.

A test should save an item under an ID slightly ahead of the counter, then save items without an ID until the counter passes that number, and assert that all IDs across the pending and completed lists are distinct. It should then edit, toggle and delete the newest item and check that the one saved under its own ID is untouched. Because the state is static and shared, the test should derive the number from a freshly generated ID instead of assuming where the counter stands. A second case should confirm that saving under an unknown ID still returns that same ID, and that editing an existing item leaves its position unchanged.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,6 +20,10 @@
      * in this order, and it is guarded by the synchronized methods.
      */
     private static final java.util.List<CalmevikAiTodoItem> TODO_ITEMS = new java.util.ArrayList<>();
+    /**
+     * Next number to try for a generated ID. Callers may also save items under their own IDs, so
+     * the number alone does not guarantee a free ID; see buildTodoId().
+     */
     private static int idSeed = 1;
 
     static {
@@ -68,13 +71,11 @@
         if (TextUtils.isEmpty(todoId)) {
             return;
         }
-        for (CalmevikAiTodoItem item : TODO_ITEMS) {
-            if (TextUtils.equals(todoId, item.getId())) {
-                // Flips the stored item itself, so on the next read it shows up in the other list.
-                // Only the first match is changed.
-                item.setCompleted(!item.isCompleted());
-                return;
-            }
+        int index = indexOfTodo(todoId);
+        if (index >= 0) {
+            // Flips the stored item itself, so on the next read it shows up in the other list.
+            CalmevikAiTodoItem item = TODO_ITEMS.get(index);
+            item.setCompleted(!item.isCompleted());
         }
     }
 
@@ -88,16 +89,9 @@
         if (TextUtils.isEmpty(todoId)) {
             return;
         }
-        // An explicit iterator is used because removing inside a for-each loop would throw
-        // ConcurrentModificationException.
-        Iterator<CalmevikAiTodoItem> iterator = TODO_ITEMS.iterator();
-        while (iterator.hasNext()) {
-            CalmevikAiTodoItem item = iterator.next();
-            if (TextUtils.equals(todoId, item.getId())) {
-                iterator.remove();
-                // Stops at the first match, so only one entry with this ID is removed.
-                return;
-            }
+        int index = indexOfTodo(todoId);
+        if (index >= 0) {
+            TODO_ITEMS.remove(index);
         }
     }
 
@@ -123,17 +117,15 @@
             return copy.copy();
         }
 
-        for (int i = 0; i < TODO_ITEMS.size(); i++) {
-            CalmevikAiTodoItem source = TODO_ITEMS.get(i);
-            if (TextUtils.equals(source.getId(), copy.getId())) {
-                // Replaces the entry in place, so it keeps its position in the lists.
-                TODO_ITEMS.set(i, copy);
-                return copy.copy();
-            }
+        int index = indexOfTodo(copy.getId());
+        if (index >= 0) {
+            // Replaces the entry in place, so it keeps its position in the lists.
+            TODO_ITEMS.set(index, copy);
+            return copy.copy();
         }
 
         // A non-empty ID that is not stored, for example one deleted meanwhile, is appended with
-        // that ID.
+        // that ID. While it is stored, buildTodoId() does not hand out the same ID again.
         TODO_ITEMS.add(copy);
         return copy.copy();
     }
@@ -148,12 +140,8 @@
         if (TextUtils.isEmpty(todoId)) {
             return null;
         }
-        for (CalmevikAiTodoItem item : TODO_ITEMS) {
-            if (TextUtils.equals(item.getId(), todoId)) {
-                return item.copy();
-            }
-        }
-        return null;
+        int index = indexOfTodo(todoId);
+        return index >= 0 ? TODO_ITEMS.get(index).copy() : null;
     }
 
     /**
@@ -169,8 +157,29 @@
         return result;
     }
 
+    /**
+     * Returns the position of the stored item with this ID, or -1 if there is none. Like
+     * copyByCompleted, it relies on the lock of its caller.
+     */
+    private static int indexOfTodo(String todoId) {
+        for (int i = 0; i < TODO_ITEMS.size(); i++) {
+            if (TextUtils.equals(todoId, TODO_ITEMS.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Generates an ID that no stored item uses. Numbers whose ID is already taken, by an item that
+     * was saved under its own ID, are skipped.
+     */
     private static String buildTodoId() {
-        return String.format(Locale.getDefault(), "todo_%d", idSeed++);
+        String todoId;
+        do {
+            todoId = String.format(Locale.getDefault(), "todo_%d", idSeed++);
+        } while (indexOfTodo(todoId) >= 0);
+        return todoId;
     }
 
     private static void resetDemoDataIfNeeded() {
